The mental wellbeing card says the same thing several times over. The subtitle code repeats one formatting call for every status, using local names that do not match the card fields they hold. The icon drawable is named twice although it never varies, most accessors wrap a single return in a block while `getTitleRes` does not, and the factory declares its card apart from where it is assigned. Please simplify this so that each status and resource is easy to check at a glance. Texts, icons, analytics and the moment the default card is read must stay as they are.

The card has very little logic of its own. It picks a subtitle from the status, picks an icon style from the active flag, and hands out a few resources. The present lines spread those decisions over more code than they need, so a reader has to compare near-identical calls to find the part that differs. Everything I want here is about that shape, and none of it should be noticeable on screen.

`bindSubtitle` is the clearest case. It formats `card.order` and `card.priority`, then runs a `when` with three arms, each of which calls `ViewUtils.setTextFormatted` on the same `subtitle`. Two of those arms have exactly the same form, a string resource followed by one number. Only the in-progress arm is different, because its text takes two numbers.

The local names make this harder to follow. `card.order` is stored as `allItems` and `card.priority` as `pendingItems`, yet the last arm passes `pendingItems` to a string about earning points. The comment above the function already speaks of `card.order` and `card.priority`, so I will call the locals `order` and `priority`. The comment and the code then use the same words, and nobody has to translate between them.

For the structure, I handle the in-progress status first, with its two-number call and an early return. What remains is a choice between two pairs: the completed text with `order`, or the earn-points text with `priority`. Choosing the pair in one `if` expression and making one call afterwards keeps each resource next to the number that belongs to it. `isInProgress()` is still tested before `isDone()`, so a card that answers true to both still gets the in-progress text.

I considered a small helper that takes the resource and a variable number of arguments and forwards them to `setTextFormatted`. That would cover all three statuses, but forwarding would need the spread operator, which only works if `setTextFormatted` really takes a vararg. The present calls, with one and two values, would look the same if it were a set of overloads. Passing the values directly, as the code does today, avoids depending on that. I also decided against choosing the resource alone and always passing both numbers, because the earn-points text needs `card.priority` as its first value, not its second.

Take a card whose `order` is 8 and whose `priority` is 3. In progress, the present code passes the partial-remaining text with the formatted 8 and then the formatted 3, and the new code makes that same call before returning. When the card is done, the present code passes the completed text with the formatted 8. The new code picks the pair of that resource and `order`, so `count` is the formatted 8 and the call is equivalent. For any other status, both versions pass the earn-points text with the formatted 3.

Both numbers are still formatted before any status is checked. I could format each one only where it is used, which would save one small call for two of the statuses. It would also change when `StringUtils.format` runs, and the comment says outright that the formatting comes first. The saving is not worth a difference that somebody would then have to reason about, so the order of evaluation stays. I reword the comment slightly to say that in progress is the only status showing both numbers, since that is the fact the new structure is built on.

`bindStatus` names `R.drawable.mental_wellbeing` in both arms, although only the setup function differs. I will hold the drawable in a local `iconRes` and let the condition choose between `setupDefaultIconLogo` and `setupCompletedIconLogo`. An active card still gets the default style and every other card the completed one. A property on the class would be riskier: if a base constructor happened to call `bindStatus`, the property would still be 0 at that point. A `const val` would depend on the resource ids being compile-time constants, which is not true of every build setup. A local has neither problem.

The accessors are simpler. `getTitleRes` is already a single expression, while `getCompletedTitleRes` and `getPluralTitleRes` right below it use a block for one return. Giving them the same form puts the three resources on three similar lines, where a wrong id would stand out. `getAnalyticControlData` gets the same treatment, as do `getCard` and `createCardView` in the factory. I keep every explicit return type, so no signature depends on inference, and the analytics event is still built from `CTRL_FY_ACTCARD_009`.

In the factory, `cardModel` is declared at the top without a value and assigned later in an `init` block that does nothing else. I will turn that into one declaration with an initializer, placed after `repository` where the block stands now. Kotlin runs property initializers and `init` blocks in textual order, so `repository.defaultCard` is read at the same step of construction, and only once. The position matters less for a `lateinit` property, which has no initializer of its own, but leaving the read where it was makes the equivalence obvious.

The comment on that block says the read happens before `init()` injects. If nothing had set `repository` by then, a `lateinit` read would throw, so the base factory probably calls `init()` from its own constructor, and that still has to be checked. Reading the card lazily would sidestep the question, but it would also move the read to a later moment, which is a behaviour change and a separate decision. I therefore carry the comment over with the property. The home section constructs this factory from a context, a position and a card type, and an injector assigns `repository`; the constructor and that property both keep their form.

A test should pin the subtitle for the three statuses using different values for `order` and `priority`, because equal values would hide a swapped number. It should also check that a card reporting both in progress and done gets the two-number text. For the icon, an active card and an inactive card that is not done are the useful pair, since the second must get the completed style. For the factory, checking that two calls to `getCard` return the same instance would guard the single read of the default card.

@@ -23,32 +23,30 @@
 
 class MWBCardAR2(context: Context) : CommonHomeAssessmentCardAR2(context) {
     /**
-     * Both numbers are formatted through StringUtils.format first; in progress shows card.order
-     * and card.priority, done shows card.order only, and any other status shows card.priority in
-     * the earn-points text.
+     * Both numbers are formatted through StringUtils.format first. In progress is the only status
+     * that shows both, card.order and then card.priority; done shows card.order only, and any
+     * other status shows card.priority in the earn-points text.
      */
     override fun bindSubtitle() {
-        val allItems = StringUtils.format(card.order)
-        val pendingItems = StringUtils.format(card.priority)
-        when {
-            card.isInProgress() -> {
-                ViewUtils.setTextFormatted(subtitle, R.string.home_v2_mwb_partial_remaining_subtitle_2632, allItems, pendingItems)
-            }
-            card.isDone() -> {
-                ViewUtils.setTextFormatted(subtitle, R.string.home_v2_mwb_completed_subtitle_2633, allItems)
-            }
-            else -> {
-                ViewUtils.setTextFormatted(subtitle, R.string.home_v2_card_common_earn_points_subtitle_2535, pendingItems)
-            }
+        val order = StringUtils.format(card.order)
+        val priority = StringUtils.format(card.priority)
+        if (card.isInProgress()) {
+            ViewUtils.setTextFormatted(subtitle, R.string.home_v2_mwb_partial_remaining_subtitle_2632, order, priority)
+            return
         }
+        val (subtitleRes, count) = if (card.isDone()) {
+            R.string.home_v2_mwb_completed_subtitle_2633 to order
+        } else {
+            R.string.home_v2_card_common_earn_points_subtitle_2535 to priority
+        }
+        ViewUtils.setTextFormatted(subtitle, subtitleRes, count)
     }
 
     /**
      * Unlike the other cards here, this event is built with a fixed control parameter.
      */
-    override fun getAnalyticControlData(): AnalyticsEvent2 {
-        return AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_FY_ACTCARD_009).build()
-    }
+    override fun getAnalyticControlData(): AnalyticsEvent2 =
+        AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_FY_ACTCARD_009).build()
 
     /**
      * The base click handling runs before the navigation.
@@ -66,47 +64,32 @@
 
     override fun getTitleRes(): Int = R.string.home_v2_mwb_start_title_2541
 
-    override fun getCompletedTitleRes(): Int {
-        return R.string.home_v2_mwb_completed_title_2551
-    }
+    override fun getCompletedTitleRes(): Int = R.string.home_v2_mwb_completed_title_2551
 
-    override fun getPluralTitleRes(): Int {
-        return R.plurals.home_v2_mwb_partial_remaining_title_2546
-    }
+    override fun getPluralTitleRes(): Int = R.plurals.home_v2_mwb_partial_remaining_title_2546
 
     /**
      * Any card that is not active, not only a finished one, gets the completed icon style.
      */
     override fun bindStatus() {
-        if (card.isActive()) {
-            setupDefaultIconLogo(R.drawable.mental_wellbeing)
-        } else {
-            setupCompletedIconLogo(R.drawable.mental_wellbeing)
-        }
+        val iconRes = R.drawable.mental_wellbeing
+        if (card.isActive()) setupDefaultIconLogo(iconRes) else setupCompletedIconLogo(iconRes)
     }
 
     class Factory(context: Context, position: Int, type: HomeCardType) : CommonActivityFeatureCardAR2.Factory(context, position, type) {
-        private val cardModel: HomeCard
-
         @Inject
         lateinit var repository: MWBRepository
 
-        init {
-            // This runs at construction, before init() injects, so it reads the repository before
-            // getHomeScreen().inject runs.
-            cardModel = repository.defaultCard
-        }
+        // This runs at construction, before init() injects, so it reads the repository before
+        // getHomeScreen().inject runs.
+        private val cardModel: HomeCard = repository.defaultCard
 
-        override fun getCard(): HomeCard {
-            return cardModel
-        }
+        override fun getCard(): HomeCard = cardModel
 
         override fun init() {
             getHomeScreen().inject(this)
         }
 
-        override fun createCardView(): MWBCardAR2 {
-            return MWBCardAR2(getContext())
-        }
+        override fun createCardView(): MWBCardAR2 = MWBCardAR2(getContext())
     }
 }
